Every refresh of the answer list redraws all rows, even when most answers are the same as before. Refreshing should touch only the rows that actually came, went or moved, so that unchanged answers stay steady on screen. An answer whose text was changed in place must still be redrawn.

Taps must stay right: each one reports the item and position its row has at that moment, with the same action string as today. It is fine that arriving and leaving rows now use the list's normal animations, and that a tap on a row already leaving is ignored.

At the end of refresh the adapter calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, whether its answer changed or not. For suggested answers that is wasteful in the common case where a new list overlaps the old one, and it also prevents the list from showing which answer arrived or left.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new sequence and dispatches precise insert, remove and move notifications. I prefer it to working out ranges by hand, because hand-written range arithmetic goes wrong easily and a mismatch between the notifications and the item count makes RecyclerView throw. The library is already in use here, so only the import is new.

The first question is what makes two rows the same. The only item field this adapter reads is text, and binding shows nothing of an item beyond that text. I know of no identifier I could rely on, and object identity would be a poor key, since a fresh list probably carries fresh objects for the same answers. So equal text means the same row, and once two rows match there is nothing left to redraw. An answer with new wording becomes a removal plus an insertion.

Comparing old items with new items directly has a trap. The adapter copies elements into its own list, but the elements themselves are shared with the caller. If the caller changes the text of an item and passes the same object again, the old and new sides are one object, and the comparison finds no difference. Today's full redraw picks that change up, so losing it would be a regression. I therefore remember the texts as they were at the last refresh, in a separate list, and compare those against the texts read now.

The second consequence is the more important one. At present onBindViewHolder installs a listener that captures the item and position of that binding. This is safe only because every refresh rebinds everything. With precise notifications, a row that merely shifts is not bound again, so its captured position goes stale. The captured item can be stale too, when a new object with the same text takes its place.

Take rows Yes, No, Later, refreshed to Yes, Later. Under the present lines all rows are rebound, and a tap on Later reports position 1. With precise updates and the listener left as it is, Later would slide up without a rebind and still report position 2, and its old item. With the new lines the only notification is the removal of No at position 1, and a tap on Later asks the holder where it is, gets 1, and hands over the item now stored there.

That settles where the listener belongs. I set it once when the holder is created and let it resolve position and item at the moment of the tap. It stays on answerText, so the callback receives the same view as before, and the action string "ACTION_CLICK_ITEM" does not change. The callback field is still read at tap time, so a callback set after the rows exist keeps working. The input view sets one callback and then feeds lists through refresh, and neither call has to change.

Asking the holder for its position brings one new case. A removed row can still be on screen while it fades out, and then getAdapterPosition returns NO_POSITION. There is no truthful position to report and the answer is no longer offered, so the tap is dropped. I use getAdapterPosition rather than the newer binding-specific variant, because the older method exists in every version of the library and I have not checked which one this project builds against.

Duplicates need a thought as well. If a list holds Yes twice with two different items, the comparison may pair either old row with either new one. That is harmless: the rows look identical, and a tap looks up the item by current position rather than trusting the pairing. Moves stay enabled, so Yes, No becoming No, Yes is dispatched as a move with no row bound again.

The order inside refresh matters. The adapter's list already holds the new items when the texts are collected, and the notifications go out in the same call, so the item count and the announced changes agree by the time RecyclerView lays out. The old text list is never modified; the field is simply pointed at the new one. A null or empty list yields no new texts, so every old row is announced as removed. A null element would now fail in refresh instead of when its row is bound, which I accept, since binding already dereferences the item.

The comparison runs on the calling thread. Suggested answers are probably a handful of short strings, so moving it to the background would add ordering problems for no gain. Any data observer registered elsewhere would now receive range events instead of a general change; I doubt there is one, but it should be checked. The header comment, which says that refresh redraws every row, has to be corrected too.

Tests should register an adapter observer and pin down the events: a removal at position 1 for the example above, nothing at all when the same texts are passed again, and a removal plus an insertion when one item's text is altered in place. A second group should tap a row that shifted without being bound again and check both the reported position and that the item is the object from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows answer items as tappable text rows in a RecyclerView. refresh replaces the adapter's own
- * list and redraws every row. Each bound row sends taps to the optional ItemClickCallback with the
- * action string "ACTION_CLICK_ITEM", the item and its position. The callback field is read when
- * the tap happens, so a callback set after binding still receives taps.
+ * list and updates only the rows whose text came, went or moved. Each row sends taps to the
+ * optional ItemClickCallback with the action string "ACTION_CLICK_ITEM", the item and its position.
+ * All of these are looked up when the tap happens, so a callback set after binding still receives
+ * taps, and a row that has shifted reports its current position.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.im.model.newmsg.IMAnswerItem;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * changes to the caller's list do not show here.
      */
     private List<IMAnswerItem> answerInfoList;
+    /**
+     * The texts of answerInfoList as they were at the last refresh. Kept apart from the items so
+     * that an item whose text the caller changed in place still counts as changed.
+     */
+    private List<CharSequence> shownTexts = new ArrayList<>();
     private Context context;
     private ItemClickCallback itemClickCallback;
 
@@ -41,7 +49,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_input_answer_item, parent, false);
-        return new AnswerViewHolder(view);
+        AnswerViewHolder viewHolder = new AnswerViewHolder(view);
+        // Rows can shift without being bound again, so position and item are looked up per tap.
+        viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row has no position but can still be on screen while it fades out.
+                if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onAnswerClick(v, "ACTION_CLICK_ITEM", getItem(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,16 +69,6 @@
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         IMAnswerItem answerItem = getItem(position);
         viewHolder.answerText.setText(answerItem.text);
-        // The listener captures this binding's item and position, and each rebind of the holder
-        // replaces it with a new one.
-        viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onAnswerClick(v, "ACTION_CLICK_ITEM", answerItem, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +91,34 @@
         if (list != null && list.size() > 0) {
             answerInfoList.addAll(list);
         }
-        notifyDataSetChanged();
+        List<CharSequence> oldTexts = shownTexts;
+        List<CharSequence> newTexts = new ArrayList<>();
+        for (IMAnswerItem item : answerInfoList) {
+            newTexts.add(item.text);
+        }
+        shownTexts = newTexts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
